The portal detector only prints the raw coordinates of the nearest portal room, for example "[Found: 120, 64, -48]". To use that, the player has to open the debug screen, read off their own position and work out how far away the room is and which way to walk. The found message should also say how far the portal is across the ground and in which compass direction, measured from the player's position when the item was used. It should still show the coordinates and keep the magenta action-bar style. The not-found and registry-error messages stay as they are.

Right now the server branch builds a key for "level_zero_room_portal" and looks it up in the structure registry. It wraps the holder in a one-element set and calls m_223037_ on the chunk generator, starting from player.m_20183_() with 100 and false. When a pair comes back, it sends "§d[Found: x, y, z]" to the action bar through m_5661_ with true. The result is correct but not very useful in play. The detector is a navigation aid, yet it hands the player only absolute numbers, and the player has to compare them with their own position by hand.

Everything needed to do better is already at hand when the message is built. The start position of the search is the player's block position. The found BlockPos exposes its coordinates through m_123341_, m_123342_ and m_123343_, which the message already calls. So the missing information can be computed locally with plain arithmetic from the standard library. No new game API is needed.

I will read the player's position once into a local, origin. That local is passed to the search and also used for the measurement, so the distance is always taken from the exact point the search started from rather than from a second reading of the player's position. The measurement is horizontal only. I take dx and dz, and the distance is the square root of dx² + dz², rounded to whole blocks. Height is left out on purpose, because the player mainly needs to know how far to travel across the ground. I do the subtraction in double, so that very large coordinate differences cannot overflow when squared, as they could with int.

The direction is one of eight compass points. Minecraft's north is negative Z and east is positive X, so Math.atan2(dx, -dz) gives 0 for north and 90 for east, going clockwise. I convert that to degrees and shift negative values up by 360. Dividing by 45 and rounding gives an index into a clockwise table starting at "N". The modulo by the table length folds values near 360 back onto north. I put the table in a private static final array and the two calculations in private static helpers inside the class, so the found branch stays short. This changes nothing that other code relies on. The constructor and the overridden method keep their signatures, so the registration in ModItems, which passes properties with a stack size of 1, is unaffected.

I considered putting the whole calculation inline in the found branch, next to the existing message. That would bury the angle conventions inside a long string expression. Separate helpers with comments that state the axis convention are easier to check. Showing the full 360-degree bearing as a number is also possible, but eight named points are what a player can act on without extra tools.

There are a few edge cases. If the structure position lies in the player's own column, dx and dz are both zero. atan2 would then return an arbitrary direction, and with dz = 0 the negated value becomes -0.0, which gives south. So when the distance is below one block, the message says "here" instead of a distance and a direction. Because the coordinates are integers, a distance under one block really only means zero. For a distance that rounds to 1 (an axis neighbour, or a diagonal of about 1.41), the word becomes "block" instead of "blocks". Exact 45-degree cases such as dx = 100, dz = -100 round to index 1, "NE". A bearing of 350 degrees rounds to 7.78, then to 8, and the modulo folds that to 0, "N".

Here is a concrete case. With the player at 0, 70, 0 and the portal found at 120, 64, -48, the current code sends "§d[Found: 120, 64, -48]". With the new lines, dx is 120 and dz is -48, so the distance is the square root of 16704, about 129.24, which rounds to 129. The angle is atan2(120, 48), about 68.2 degrees; 68.2 / 45 is about 1.52, which rounds to 2, so the direction is "E". The message becomes "§d[Found: 120, 64, -48 | 129 blocks E]". From the same origin, a portal at 100, 64, -100 yields "§d[Found: 100, 64, -100 | 141 blocks NE]".

The "§d[Structure not found]" action-bar message and the red italic registry error sent through m_213846_ stay exactly as they are. So does the returned InteractionResultHolder.m_19090_ of the held stack, and there is still no sound. The header comment currently says the item follows the same steps as LabDetectorItem and reports the result. That comment needs to mention the added distance and direction. The comment above the message call needs a new example text.

A test should pin down the compass helper on the four cardinal directions and one diagonal: (0, -10) gives N, (10, 0) gives E, (0, 10) gives S, (-10, 0) gives W, and (100, -100) gives NE. It should also check the wraparound near 360 degrees. For the distance helper, the 120/-48 example should come out at about 129.24, and the zero case should produce "here". A test of the singular "1 block" wording would also be sensible.

@@ -1,8 +1,9 @@
 /*
  * Follows the same steps as LabDetectorItem, but for the "level_zero_room_portal" structure and
  * with no sound. On the server it resolves the structure from the registry, searches near the
- * player and reports the result or an error. On both sides it returns the stack in the used hand
- * inside the same kind of result holder.
+ * player and reports the result or an error. A found result also carries the horizontal distance
+ * and the compass direction from the player's position to the structure. On both sides it returns
+ * the stack in the used hand inside the same kind of result holder.
  */
 package net.mivadex.mbackrooms.item.custom;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 public class PortalDetectorItem extends Item {
+    // Eight compass points in clockwise order starting at north (negative Z), 45 degrees apart.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public PortalDetectorItem(Properties properties) {
         super(properties);
     }
@@ -54,18 +58,28 @@
                 // Wraps the one holder in a one-element set, because the search takes a set.
                 HolderSet<Structure> structureSet = HolderSet.m_205809_(structureHolder.get());
                 // Searches from the player's block position with 100 and false as the last
-                // arguments. A null result turns into an empty Optional.
+                // arguments. A null result turns into an empty Optional. The same position is
+                // kept so the reported distance is measured from where the search started.
+                BlockPos origin = player.m_20183_();
                 Optional<Pair<BlockPos, Holder<Structure>>> structurePair = Optional.ofNullable(
                         serverLevel.m_7726_().m_8481_().m_223037_(
-                                serverLevel, structureSet, player.m_20183_(), 100, false
+                                serverLevel, structureSet, origin, 100, false
                         )
                 );
 
                 if (structurePair.isPresent()) {
                     BlockPos pos = structurePair.get().getFirst();
-                    // Sends a magenta (§d) message with the found position's three coordinates,
-                    // such as "[Found: 120, 64, -48]", through the two-argument call with true.
-                    player.m_5661_(Component.m_237113_("§d[Found: " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]"), true);
+                    // The distance ignores height and is rounded to whole blocks. Below one block
+                    // the player already stands in the found column, so no direction is given.
+                    double distance = horizontalDistance(origin, pos);
+                    long rounded = Math.round(distance);
+                    String bearing = distance < 1.0
+                            ? "here"
+                            : rounded + (rounded == 1 ? " block " : " blocks ") + compassDirection(origin, pos);
+                    // Sends a magenta (§d) message with the found position's three coordinates followed
+                    // by the distance and direction, such as "[Found: 120, 64, -48 | 129 blocks E]",
+                    // through the two-argument call with true.
+                    player.m_5661_(Component.m_237113_("§d[Found: " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " | " + bearing + "]"), true);
                 } else {
                     player.m_5661_(Component.m_237113_("§d[Structure not found]"), true);
                 }
@@ -78,4 +92,25 @@
         // No sound is played on any branch. The stack in the used hand is returned as is.
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
+
+    // Horizontal distance, in blocks, between two positions. Height is left out because the player
+    // needs to know how far to travel across the ground.
+    private static double horizontalDistance(BlockPos from, BlockPos to) {
+        double dx = (double) to.m_123341_() - from.m_123341_();
+        double dz = (double) to.m_123343_() - from.m_123343_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // Nearest of the eight compass points from one position towards another. North is negative Z
+    // and east is positive X, so an angle of 0 points north and 90 points east.
+    private static String compassDirection(BlockPos from, BlockPos to) {
+        double dx = (double) to.m_123341_() - from.m_123341_();
+        double dz = (double) to.m_123343_() - from.m_123343_();
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
